File uploads, file downloads, message conversion and object lists can each travel compressed or uncompressed, but the choice is fixed by which method name the caller writes. A client that decides by configuration or connection has to branch at every call. The naming also runs both ways: for files and messages the uncompressed form carries the suffix, for object lists the compressed one does. Let callers of these four operations state at call time whether they want compression, with the same meaning of the choice everywhere. Existing calls and existing implementations must keep working unchanged.

Four operations on this interface come as pairs. Uploading has uploadFileUncompressed beside uploadFile, downloading has downloadFileUncompressed beside downloadFile, conversion has convertMessageUncompressed beside the three-argument convertMessage, and the object list has getObjectListCompressed beside getObjectList. Within each pair the arguments are the same, so the only thing a caller expresses by picking one is whether the data is compressed. That makes it a compile-time decision. A client that learns at run time that compression is unwanted has to write an if around every transfer.

The second awkwardness is the direction of the names. For files and messages the suffix says Uncompressed, so the plain name is the compressed form. For object lists the suffix says Compressed, so the plain name is the ordinary form. Somebody writing those branches by hand can easily get the list case backwards after doing the other three. Nothing would stop them, because both methods of a pair accept identical arguments and the compiler is happy either way.

I want one boolean that means the same in all four places: true is compressed, false is uncompressed. Each of the four operations gets an overload under its plain name with that boolean as the last argument, and it forwards to the matching existing method. The inverted naming is then dealt with once, inside the list overload, where true goes to getObjectListCompressed and false goes to getObjectList.

The overloads have to carry a body. IBISSoapClient implements this interface, and IBISLocalClient and IBISXmlRpcClient evidently serve the same role, so another abstract method would oblige every implementation to add the same four branches. A default method avoids that, and it needs no knowledge of the transport because it only chooses between two calls that each client must already provide. The price is that the source level must be Java 8 or later, which still has to be checked in the build. A separate helper class would work on older levels, but callers would have to know about it, and the choice belongs next to the pairs it selects from.

I considered a mode on the client instead, set once and applied to all later transfers. The interface passes everything per call, starting with the session id, and the uncompressed variants are per call too. A hidden mode would change what uploadFile does for code that never asked for it. An explicit argument leaves the existing methods exactly as they are.

Take a download of "Login.html" with "config.form" into a stream. Today downloadFile with those arguments gives the compressed form, and adding a fifth argument false does not compile. With the overload, that same call reaches downloadFileUncompressed with the four arguments in the same order, and true reaches downloadFile. For lists, a call with "module_group_list" as the last string and true arrives at getObjectListCompressed, which is the method ServerModules already calls by name for that list. With false it arrives at getObjectList.

Overload resolution deserves a look for conversion, since a four-argument form taking an IBISPluginPropertyHandler probably exists there as well. A boolean and a handler reference cannot be confused, and a literal null still selects the handler form, because null does not convert to a primitive. The new conversion overload offers no way to pass properties, which matches convertMessageUncompressed: its comment says it takes none. Combining properties with uncompressed conversion would need real support in each client, so I leave that out.

Failures need no new handling. The overloads declare the same checked exception as the methods they call and let it pass through, and streams are handed on untouched, so whatever the chosen variant does with them remains the behaviour. A test should use a recording implementation and check, for each of the four operations and both boolean values, that exactly one underlying method is called with the same arguments in the same order. The list case matters most, as that is where the name and the flag line up differently, and its returned Vector should be the very one the chosen method produced.

@@ -128,6 +128,19 @@
   public abstract void uploadFileUncompressed(String pSessionId, String pFileType, String pFileName, InputStream pFileContent) throws VelnonexException;
 
   /**
+   * Upload file, compressed or uncompressed as requested by the caller.
+   * @param pCompressed true to use uploadFile, false to use uploadFileUncompressed
+   * @throws VelnonexException
+   */
+  public default void uploadFile(String pSessionId, String pFileType, String pFileName, InputStream pFileContent, boolean pCompressed) throws VelnonexException {
+    if (pCompressed) {
+      uploadFile(pSessionId, pFileType, pFileName, pFileContent);
+    } else {
+      uploadFileUncompressed(pSessionId, pFileType, pFileName, pFileContent);
+    }
+  }
+
+  /**
    * Rollback License File in Integration Server
    * @param pSessionId
    * @param pFileType
@@ -166,6 +179,19 @@
   public abstract void downloadFileUncompressed(String sessionId, String fileType, String fileName, OutputStream fileContent) throws VelnonexException;
 
   /**
+   * Download file, compressed or uncompressed as requested by the caller.
+   * @param compressed true to use downloadFile, false to use downloadFileUncompressed
+   * @throws VelnonexException
+   */
+  public default void downloadFile(String sessionId, String fileType, String fileName, OutputStream fileContent, boolean compressed) throws VelnonexException {
+    if (compressed) {
+      downloadFile(sessionId, fileType, fileName, fileContent);
+    } else {
+      downloadFileUncompressed(sessionId, fileType, fileName, fileContent);
+    }
+  }
+
+  /**
   * Process Message on Integration Server.
   * @param pSessionId
   * @param pWorkflowName
@@ -213,6 +239,19 @@
    * arrays, and no IBISPluginPropertyHandler, so no extra properties can be passed with it.
    */
   public abstract void convertMessageUncompressed(String pSessionId, InputStream[] inputStreams, OutputStream[] outputStreams) throws VelnonexException;
+
+  /**
+   * Convert Message, compressed or uncompressed as requested by the caller.
+   * @param compressed true to use convertMessage, false to use convertMessageUncompressed
+   * @throws VelnonexException
+   */
+  public default void convertMessage(String pSessionId, InputStream[] inputStreams, OutputStream[] outputStreams, boolean compressed) throws VelnonexException {
+    if (compressed) {
+      convertMessage(pSessionId, inputStreams, outputStreams);
+    } else {
+      convertMessageUncompressed(pSessionId, inputStreams, outputStreams);
+    }
+  }
 
   /**
   * Convert Message on Integration Server.
@@ -380,5 +419,18 @@
    */
   public abstract Vector getObjectListCompressed(String sessionId, String objectClass, String objectFilter) throws VelnonexException;
 
+  /**
+   * getObjectList, compressed or uncompressed as requested by the caller.
+   * @param compressed true to use getObjectListCompressed, false to use getObjectList
+   * @return vector
+   * @throws VelnonexException
+   */
+  public default Vector getObjectList(String sessionId, String objectClass, String objectFilter, boolean compressed) throws VelnonexException {
+    if (compressed) {
+      return getObjectListCompressed(sessionId, objectClass, objectFilter);
+    }
+    return getObjectList(sessionId, objectClass, objectFilter);
+  }
+
   
 }
